When someone reviews a question's options, the correct one is hard to spot. Its label looks like all the others, and the "（正确答案）" marker is plain text. If the option's content is an HTML paragraph, the marker even drops below a blank gap instead of following the answer, and ordinary options carry the same empty space beneath them. Make the correct option stand out by giving its label and marker a distinct colour, with the marker in bold right after the content, and drop trailing blank space from every option. Other labels must keep their normal colour while scrolling.

The row binding in getView has two branches that differ in one thing only. When getIsyes is exactly "1", the content is wrapped in a SpannableStringBuilder and "（正确答案）" is appended; otherwise the parsed HTML goes straight into tvOptionInfo. The label is set identically in both. So the only sign of the right answer is a few characters in the same colour and weight as the content before them, which a reader scanning the rows can easily miss.

The marker is also often in the wrong place. Html.fromHtml in the three-argument form closes a paragraph element with two newlines, and the present code appends the marker after whatever the parser returns. Take an option labelled "B" with getIsyes "1" and content "<p>3 米</p>". The text today is "3 米", two newlines, then "（正确答案）", so the marker floats under an empty line and can look as if it belongs to the next row. The other branch has the same trailing newlines: "<p>5 米</p>" with getIsyes "0" shows "5 米" with blank space below it.

Both problems sit in how the content text is assembled, so I want one path that parses the content, trims its end, and then appends the marker if the option is correct. With that, the first example becomes "3 米（正确答案）", with the colour and bold spans covering positions 3 to 9, and the second becomes just "5 米". A plain "42" on a correct option still reads "42（正确答案）", only with the marker now styled. The marker's wording stays exactly as it is.

For trimming, I walk back from the end while Character.isWhitespace holds and delete that tail from the builder. Calling toString().trim() would be shorter, but it would throw away every span, including bold text and the image spans that the getter feeds. An image is represented by the object replacement character, which isn't whitespace, so an option that ends in a picture keeps it and the marker follows the picture. A non-breaking space isn't whitespace to that method either, so a deliberate one at the end survives. Leading space and breaks between paragraphs aren't touched.

The marker gets a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, both over the range measured just before and just after the append. Limiting them to that range keeps the author's own formatting of the content intact. I considered colouring the whole answer, but question content may bring its own colours, and repainting it would blur what the author meant. Colouring the label as well gives the eye something to catch at the start of the row, while the marker says in words what the colour means, so nobody has to rely on colour alone.

For the label I set the text colour on the TextView instead of building a spanned label. A span would need a CharSequence to wrap and would fail on a null label, which setText currently tolerates when the label is a string. The price is that the colour now belongs to a view that gets recycled: a row that showed the correct option can later be handed a wrong one. So the colour has to be set in both cases, never only in the correct one.

The normal colour shouldn't be guessed. The layout or theme decides it, and it may be a state list, so I read getTextColors right after the label view is found in a freshly inflated row, before any binding has altered it, and keep the ColorStateList in the ViewHolder. Restoring that object gives back exactly what the layout supplied, where a hard-coded black would be wrong under a different theme. The highlight itself is a constant in the adapter shared by label and marker, so the two cannot drift apart.

The image getter needs some care. It is created with the TextView that shows the option, and that must stay true on each bind, so the parsing helper takes that view and makes a new getter every time, as both branches do now. Copying the parsed result into a SpannableStringBuilder keeps the same span objects; the correct branch already does this today, so doing it for the others as well should not disturb image loading. How the getter refreshes the view once a picture arrives is worth checking on a device, probably with a picture at the very end of a correct option.

Nothing changes for the callers' code. TestAnswerInfoActivity and WorkAnswerJiexiActivity each create the adapter and pass a list through setDatas, and both will simply show the clearer rows. The comparison with "1" stays, including its requirement that getIsyes is not null, and a null content string is still passed to the parser as before. Content that is only blank markup trims down to an empty string, so a correct option then shows just the marker.

Tests should pin down the two paragraph examples with their exact resulting text, and check that the spans on the marker begin where the trimmed content ends. The most valuable case binds a correct option, passes the returned view back in as convertView for a wrong one, and asserts that the label has its inflated colours again and no marker remains. Another should use content ending in an image tag, to show that the replacement character survives the trimming.

@@ -2,13 +2,19 @@
  * Lists the options of a test question for reading only. Each row shows the option label and its
  * HTML content, and images in that content are fetched through a GlideImageGetter bound to the
  * row's TextView. The list starts null and is filled by setDatas or grown one option at a time by
- * addData. Each of these calls refreshes the list.
+ * addData. Each of these calls refreshes the list. The correct option stands out: its label and
+ * the marker right after its content are shown in the same highlight colour.
  */
 package cn.brirador.edu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class TestInfoOptionAdapter extends BaseAdapter{
+    private static final String CORRECT_MARK="（正确答案）";
+    // Shared by the label and the marker of the correct option.
+    private static final int CORRECT_COLOR=0xFF2E9E4F;
     private List<TestAnswerOptionEntity> mList;
     private Context mContext;
     public TestInfoOptionAdapter(Context context){
@@ -51,6 +60,7 @@
             viewHolder=new ViewHolder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.test_option_item_layout,null);
             viewHolder.tvOption= (TextView) convertView.findViewById(R.id.tv_test_option);
+            viewHolder.optionColors=viewHolder.tvOption.getTextColors();
             viewHolder.tvOptionInfo= (TextView) convertView.findViewById(R.id.tv_test_option_info);
             viewHolder.cbOptionChoose= (CheckBox) convertView.findViewById(R.id.cb_test_choose);
             convertView.setTag(viewHolder);
@@ -59,17 +69,22 @@
         }
         // The choice box is hidden on every row, whether new or recycled.
         viewHolder.cbOptionChoose.setVisibility(View.GONE);
-        // Only an option whose getIsyes is exactly "1" gets the fixed suffix appended after its
-        // rendered HTML. getIsyes must not return null.
-        if(mList.get(position).getIsyes().equals("1")){
-            viewHolder.tvOption.setText(mList.get(position).getCoption());
-            // A new image getter is made on each bind, so images load into the TextView that
-            // currently shows this option.
-            viewHolder.tvOptionInfo.setText(new SpannableStringBuilder(Html.fromHtml(mList.get(position).getCocontent(), new GlideImageGetter(mContext,viewHolder.tvOptionInfo),null)).append("（正确答案）"));
+        TestAnswerOptionEntity option=mList.get(position);
+        // Only an option whose getIsyes is exactly "1" is the correct one. getIsyes must not
+        // return null.
+        boolean isCorrect=option.getIsyes().equals("1");
+        viewHolder.tvOption.setText(option.getCoption());
+        // A recycled row may still have the other colour, so it is set in both cases.
+        if(isCorrect){
+            viewHolder.tvOption.setTextColor(CORRECT_COLOR);
         }else{
-            viewHolder.tvOption.setText(mList.get(position).getCoption());
-            viewHolder.tvOptionInfo.setText(Html.fromHtml(mList.get(position).getCocontent(), new GlideImageGetter(mContext,viewHolder.tvOptionInfo),null));
+            viewHolder.tvOption.setTextColor(viewHolder.optionColors);
         }
+        SpannableStringBuilder content=parseContent(option.getCocontent(),viewHolder.tvOptionInfo);
+        if(isCorrect){
+            appendCorrectMark(content);
+        }
+        viewHolder.tvOptionInfo.setText(content);
         return convertView;
     }
     public void setDatas(List<TestAnswerOptionEntity> list){
@@ -87,7 +102,35 @@
         mList.add(entity);
         notifyDataSetChanged();
     }
+    /**
+     * Renders the HTML of an option without the blank space that paragraphs leave at its end.
+     * A new image getter is made on each call, so images load into the TextView that currently
+     * shows this option.
+     */
+    private SpannableStringBuilder parseContent(String html,TextView target){
+        SpannableStringBuilder content=new SpannableStringBuilder(Html.fromHtml(html, new GlideImageGetter(mContext,target),null));
+        int end=content.length();
+        // An image is held by a non-whitespace character, so a trailing image is kept.
+        while(end>0&&Character.isWhitespace(content.charAt(end-1))){
+            end--;
+        }
+        content.delete(end,content.length());
+        return content;
+    }
+    /**
+     * Appends the marker of the correct option. Only the marker is styled, so the content keeps
+     * its own formatting.
+     */
+    private void appendCorrectMark(SpannableStringBuilder content){
+        int start=content.length();
+        content.append(CORRECT_MARK);
+        int end=content.length();
+        content.setSpan(new ForegroundColorSpan(CORRECT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     public class ViewHolder{
+        // Label colours as inflated, restored when the row shows an option that is not correct.
+        ColorStateList optionColors;
         public TextView tvOption;
         public TextView tvOptionInfo;
         public CheckBox cbOptionChoose;
